The guide overlay can only ever show one picture. A screen that wants to walk the user through more than one guide, such as the fast guide followed by the other one, has to open a second overlay once the first closes, which means tracking dismissals from outside.

The overlay should accept several guide types at once and show them in order. Each tap moves to the next picture, and the last tap closes it. The current page must survive the fragment being recreated. Opening it with a single type must behave exactly as it does now.

Today `newInstance` puts one int under the "type" key. `onCreateView` reads that int back and chooses between `icon_rm_guide_fast` for 1 and 3 and `icon_rm_guide_duab` for 2. Any other value, including the 0 that `getInt` returns when the key is missing, keeps the layout's default image. A click on `img_guide` calls `dismiss()` straight away. So the dialog has exactly one state. Anything that wants a sequence of guides has to be assembled by the caller, and every extra page costs a new window, a new fade and a new chance to be interrupted.

I want the dialog to own the sequence. I will turn the factory into `newInstance(int type, int... nextTypes)`. The existing call `newInstance(2)` still compiles with this signature and binds `nextTypes` to an empty array, so no caller has to change. Inside, the first type and the rest are packed into one int array and stored under a new arguments key. The old "type" key keeps being written with the first value. Arguments stored that way still carry it, and `onCreateView` falls back to it as a one-step sequence when the array is missing or empty.

I considered adding a separate factory that takes an `int[]`. The varargs form is cleaner because it keeps a single entry point and needs no change at the call site. I also considered stacking a fresh `RmGuideDialog` from `onClick`. That would bring back the window flicker, and it would have to deal with the fragment being gone after `dismiss()`. Swapping the drawable on the same `ImageView` is simpler and keeps the no-title, transparent, full-screen setup in `onActivityCreated` untouched.

The mapping from type to drawable moves into a small static helper, `imageFor`, which returns 0 for types it does not know. Keeping the rule in one place matters because it is now used both when the view is built and on every tap. It keeps the current rule exactly: 1 and 3 give the fast image, 2 gives the other, everything else has no image. The first page keeps today's behaviour, so an unknown first type leaves the layout's default image. On later pages an unknown type would leave the previous picture on screen while pretending to be a new page. Instead, the click handler scans forward for the next step that has an image. It dismisses only when none remains.

The current position has to survive recreation, and the arguments already survive it. So I keep the step index in a field, write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. If the restored value falls outside the array it is reset to 0, so a bad bundle cannot index out of bounds. The image view and the type array become fields because `onClick` now needs them, and the lookup of `img_guide` stays where it is. Reading the arguments stays inside the existing try/catch with `printStackTrace`, matching the file's style. If that block fails, or there are no arguments, the sequence becomes a single 0. That behaves like today's missing-key case: default image, and one tap closes.

Two examples show the change. `newInstance(2)` currently stores type 2, shows `icon_rm_guide_duab`, and closes on the first tap. Afterwards the sequence is just {2}, the same image appears, the scan in `onClick` finds no later step, and the first tap still calls `dismiss()`. `newInstance(1, 5, 2)` has no equivalent today. With the change it opens on the fast image. The first tap skips 5, because `imageFor(5)` is 0, and shows the duab image with the step set to 2. The second tap finds nothing after index 2 and dismisses.

Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` stays. The back key keeps whatever default the dialog has, since nothing in the class changes it. The class header comment and the factory's Javadoc both say a single type is stored, and the header says that tapping closes the overlay, so both need rewording to describe the sequence and the tap-to-advance behaviour.

A test should pin several things. `newInstance(2)` must still put 2 under "type", and its stored sequence must be {2}. A multi-type call must store the types in order under the new key while "type" holds the first one. Unknown types in the middle must be skipped rather than shown as a stale page. A saved step must be restored, and an out-of-range step must fall back to 0.

@@ -1,7 +1,7 @@
 /*
- * Full-screen, untitled guide overlay shown as a DialogFragment. newInstance stores a type number
- * in the arguments, and onCreateView picks the guide image from it. Outside touches are ignored,
- * so tapping the image is the way to close it.
+ * Full-screen, untitled guide overlay shown as a DialogFragment. newInstance stores one or more
+ * type numbers in the arguments, and the overlay shows their guide images in order. Outside
+ * touches are ignored; tapping the image moves to the next guide and closes after the last one.
  */
 package com.evtaro.znqsy.module.main.dialog;
 
@@ -22,15 +22,26 @@
 
 public class RmGuideDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_STEP = "step";
+
+    private ImageView imageView;
+    private int[] types;
+    private int step;
+
     /**
-     * The type travels in the arguments Bundle so it survives the fragment being recreated. Types
-     * 1 and 3 show the fast guide image and 2 shows the other one; any other value keeps the
-     * layout's default image.
+     * The types travel in the arguments Bundle so they survive the fragment being recreated. Types
+     * 1 and 3 show the fast guide image and 2 shows the other one. An unknown first type keeps the
+     * layout's default image; unknown later types are skipped. "type" still holds the first type.
      */
-    public static RmGuideDialog newInstance(int  type) {
+    public static RmGuideDialog newInstance(int  type, int... nextTypes) {
         RmGuideDialog dialog = new RmGuideDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        int[] types = new int[nextTypes.length + 1];
+        types[0] = type;
+        System.arraycopy(nextTypes, 0, types, 1, nextTypes.length);
+        bundle.putIntArray(KEY_TYPES, types);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,22 +65,30 @@
         // dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
         View view=inflater.inflate(R.layout.dialog_guide_rm,container);
-        ImageView imageView = view.findViewById(R.id.img_guide);
+        imageView = view.findViewById(R.id.img_guide);
+        types = null;
         try {
             if (getArguments()!=null){
-                // getInt returns 0 when the key is absent, and 0 matches no branch, so the default
-                // image stays.
-                int type = getArguments().getInt("type");
-                if (type==1){
-                    imageView.setImageResource(R.drawable.icon_rm_guide_fast);
-                }else if (type==2){
-                    imageView.setImageResource(R.drawable.icon_rm_guide_duab);
-                }else if (type==3){
-                    imageView.setImageResource(R.drawable.icon_rm_guide_fast);
+                // Arguments without the type array carry only "type"; treat it as a single step.
+                types = getArguments().getIntArray(KEY_TYPES);
+                if (types == null || types.length == 0) {
+                    types = new int[]{getArguments().getInt("type")};
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (types == null) {
+            types = new int[]{0};
+        }
+        step = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
+        if (step < 0 || step >= types.length) {
+            step = 0;
+        }
+        // 0 matches no type, so an unknown or missing first type keeps the default image.
+        int res = imageFor(types[step]);
+        if (res != 0) {
+            imageView.setImageResource(res);
         }
         imageView.setOnClickListener(this);
         return view;
@@ -78,7 +97,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.img_guide){
+            // Move on to the next guide that has an image; close after the last one.
+            for (int next = step + 1; next < types.length; next++) {
+                int res = imageFor(types[next]);
+                if (res != 0) {
+                    step = next;
+                    imageView.setImageResource(res);
+                    return;
+                }
+            }
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private static int imageFor(int type) {
+        if (type==1 || type==3){
+            return R.drawable.icon_rm_guide_fast;
+        }else if (type==2){
+            return R.drawable.icon_rm_guide_duab;
+        }
+        return 0;
+    }
 }
